Calls from the friend service that are enqueued back to back run independently, so two actions that undo each other can reach the server in either order. If a user invites a member and then kicks them straight away, the member may still be in the group afterwards. Callers need a way to send friend actions of different kinds strictly in the order they were requested, each waiting until the one before it has answered or failed. A failed action must not hold up those behind it. The existing endpoints and ordinary use of their calls must stay exactly as they are.

Every method here hands back a Retrofit Call, and as the header says, nothing is sent until that call is executed or enqueued. The interface says nothing about how two calls relate to each other. Once both are enqueued they are independent requests, and neither waits for the other. That does no harm to a read, but most of these actions change state, and some of them reverse others: friendInviteMember and friendKickMember are the obvious pair, and two alias updates in a row have the same problem because only the later one should stick.

Take an invite enqueued at once before a kick for the same member. Today both can be in flight together. If the server handles the invite first, the member ends up outside the group, as the user wanted. If it handles the kick first, the invite lands last and the member stays in. Through an ordered queue the kick is not handed to Retrofit until the invite has answered or failed, so from the client's side only the intended order is possible.

A caller could chain this by hand, starting the second call inside the first one's callback. That works for two actions known in advance, but not for taps that arrive whenever they like, and every screen would have to repeat it. Cancelling the earlier call when a later one comes is also tempting, but a cancelled request may already have reached the server, so it settles nothing. Waiting for the answer is the only thing the client can really rely on. The reply types differ from action to action, so the queue has to accept a typed call and callback together and keep its waiting entries untyped; a Runnable per entry does that without any casts.

I put the queue inside the interface as a nested class, ActionQueue, next to the actions it orders. The provider passes FriendRetrofitService.class to create, and a nested class adds no method to the interface, so Retrofit has no new endpoint to interpret. Default methods would be the other way to put behaviour here, but they would bring in questions about language level and Retrofit version that I would have to check first. Existing callers who enqueue a call directly see no difference.

The order of work when an answer arrives matters. The caller's callback runs first and the next entry starts afterwards, in a finally block. That way a callback that sees a failed invite can still cancel the waiting kick before it goes out, and a callback that throws does not leave the queue stuck. A failure counts as finished just as an answer does, because a later action is still what the user asked for even if the earlier one did not get through.

The class comment already says a Call may run once. With a queue that rule has a sharper edge: if an entry's call has been used by the time its turn comes, enqueueing it would throw, no callback would follow, and everything behind it would wait forever. So I check isExecuted at that moment. For a call queued twice by mistake, the first turn sends it normally and the second turn gives its callback an IllegalStateException with the text "Already executed.", after which the queue moves on. A call cancelled while it waits needs no special handling; Retrofit should report it through onFailure when it is enqueued.

Enqueueing and advancing are both synchronized, since requests may come from one thread and answers on another. The busy flag is set before the entry runs, so a call that fails on the spot re-enters safely and leaves the flag clear. Order only holds within one queue, so callers must keep a single instance for the actions that affect each other, and the comment has to say that.

Tests should use a fake Call that records enqueue and lets the test release the answer. They should pin down that the second call is not enqueued before the first callback has run, that it is enqueued after onFailure as well as after onResponse, that a throwing callback does not block it, and that a reused call is reported while the entry behind it still goes out. One more case should queue a call after the queue has emptied, to show that it starts at once.

@@ -2,7 +2,7 @@
  * Friend operations on the server, one POST endpoint per action. Each method takes a generated
  * request message nested in its own ReqProto class. It returns a Call typed with the matching
  * nested response, so request and reply types pair one to one. Retrofit builds the calls, and
- * nothing is sent until a call is executed or enqueued.
+ * nothing is sent until a call is executed or enqueued. ActionQueue sends calls one by one.
  */
 package com.ixtero.android.retrofitnetwork.interfaceservice;
 
@@ -23,7 +23,12 @@
 import com.ixtero.android.retrofitnetwork.entity.FriendUpdateAliasReqProto;
 import com.ixtero.android.retrofitnetwork.entity.FriendUpdateAliasResProto;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -32,6 +37,9 @@
  * here rather than in the team interface. A leading slash makes Retrofit resolve each path from
  * the host of the base URL, replacing any path segment the base URL has. Each returned Call may
  * run once; clone() gives a fresh one for a retry.
+ *
+ * <p>Calls enqueued directly do not wait for each other, so two that undo each other, such as an
+ * invite and a kick, may reach the server in either order. Put them through one ActionQueue.
  */
 public interface FriendRetrofitService {
 
@@ -66,4 +74,57 @@
     //踢人出群
     @POST("/v1/friend/friendkickmember")
     Call<FriendKickMemberResProto.FriendKickMemberRes> friendKickMember(@Body FriendKickMemberReqProto.FriendKickMemberReq friendKickMemberReq);
+
+    /**
+     * Sends calls in the order given. Each starts only after the one before it has answered or
+     * failed and its callback has run. Separate queues do not wait for each other.
+     */
+    final class ActionQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        public synchronized <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+            final Callback<T> relay = new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        startNext();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    try {
+                        callback.onFailure(call, t);
+                    } finally {
+                        startNext();
+                    }
+                }
+            };
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    //a used call would throw here and block the calls behind it
+                    if (call.isExecuted()) {
+                        relay.onFailure(call, new IllegalStateException("Already executed."));
+                    } else {
+                        call.enqueue(relay);
+                    }
+                }
+            });
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable start = waiting.poll();
+            busy = start != null;
+            if (start != null) {
+                start.run();
+            }
+        }
+    }
 }
